The menu screen does not reliably redraw its member-dependent buttons after a logout or an app initialisation finishes. After logout, the buttons are changed from inside the Logic completion callback without regard to which thread it runs on. The app-initialise path already moves its work to the UI thread, but it only resets the buttons when the user presses OK on the completion dialog. If the dialog is closed any other way, the old member buttons stay on screen until the activity resumes. After either operation finishes, the menu should be updated safely and at once.

Two asynchronous Logic operations end by redrawing the member-dependent buttons through initLayout. One is logoutEyecityMember, started from the logout button. The other is initEyecityApp, started from the app-initialise button through onClick. Both hand Logic a completion callback, but the two callbacks treat that moment very differently.

The app-initialise callback wraps its work in EyecityMenuActivity.this.runOnUiThread. The comment explains why: the callback then does not depend on which thread Logic calls it from. That wrapping only makes sense if Logic may call its completion callbacks from a thread other than the main one, probably after a network round trip. I have not confirmed this inside Logic, but the existing code clearly does not trust the thread, and I should not either.

The logout callback ignores that concern. It calls this.initLayout(manager.getMemberStatus()) directly. initLayout does nothing but view work: it calls setVisibility and setOnClickListener on the send-mail, my-page, app-initialise, mail-register, login and logout buttons. If logoutEyecityMember completes on a worker thread, those calls touch the view hierarchy off the main thread. Android typically rejects that with CalledFromWrongThreadException once a visibility change triggers a layout request. The screen is then left half updated, or the app crashes right after a successful logout.

Take a member with a stored token who taps logout, with Logic completing on a background thread. Today the callback runs initLayout on that thread. If the status re-read afterwards is still MEMBER with token and password cleared, the first setVisibility call on the send-mail button is already on the wrong thread. With the change, the callback only posts a Runnable. The status is read and all six buttons are updated on the main thread, and the user sees login and mail registration return while logout disappears. If Logic happens to call back on the main thread already, runOnUiThread runs the Runnable at once, so nothing changes in that case.

I read manager.getMemberStatus() inside the posted Runnable, not before posting it. The redraw then uses whatever status is stored at the moment the buttons are actually drawn. That matches what onResume does when it re-reads the status just before calling initLayout. The manager local is already effectively final and captured by the logout lambda, so reading it one level deeper needs no new variable.

The app-initialise path has a different gap. Its only redraw lives in the OK button listener of DialogUtil.showOKDialog. Until the user presses OK, the screen still shows what the last initLayout produced. For a member that means the send-mail, my-page and logout buttons, even though the app has just been reset. If the dialog can be dismissed with the back key or a tap outside, the OK listener never runs, and those stale buttons stay live until the next onResume. DialogUtil probably builds a cancellable dialog, though that still has to be checked. Either way, the reset should not hang on a dialog choice.

Take a logged-in member who taps app-initialise and then closes the completion dialog with back. Today the menu keeps showing my page, send mail, app initialise and logout, and a tap on logout would start a logout for a member who no longer exists locally. With the change, the Runnable first calls initLayout(MemberStatus.NOT_MEMBER) and only then shows the dialog. By the time the dialog is visible, only mail registration remains among the status-dependent buttons, however the dialog is closed.

I keep the OK listener's own initLayout(MemberStatus.NOT_MEMBER). The initLayout javadoc already promises that repeated calls replace listeners instead of stacking them, and calling the NOT_MEMBER branch twice sets the same six visibilities twice. Keeping it costs nothing and leaves the dialog's wiring exactly as DialogUtil receives it today. Swapping in an empty listener would be a needless change to a call whose signature I only know from this one use.

I considered a different fix for the app-initialise path: re-read the stored status, as the logout path does, instead of passing NOT_MEMBER. The existing comment says deliberately that the code redraws with NOT_MEMBER directly instead of re-reading. Logic.initEyecityApp probably resets the stored status itself, but I have not verified when it does so relative to the callback. Changing which status the reset screen shows is outside this task, so I keep NOT_MEMBER and only move the redraw earlier. I state in the comment that neither redraw re-reads the stored status.

I also considered a small private helper that posts initLayout to the UI thread, for both paths to share. The two call sites want different things, though. Logout wants a status read at draw time, while app initialisation wants a fixed NOT_MEMBER redraw followed by a dialog in the same Runnable. A helper taking a status would either read logout's status too early or need a second variant. Two direct runOnUiThread calls are clearer, and they match the idiom onClick already uses. onCreateCalled and onResume keep calling initLayout directly, because they run on the main thread by the activity lifecycle.

The comments need care. The initLayout javadoc should say that the method changes views and must run on the UI thread. That turns the rule the logout path broke into a stated contract. The comment above the logout call claims the callback re-reads the status and redraws. It should now say that the redraw is posted to the UI thread and re-reads the status there. The block comment in onClick should describe the earlier redraw, the extra harmless redraw on OK, and that neither reads the stored status. The class header still holds as written: onResume calls initLayout again, and the app-initialise button still routes through onClick.

One edge case is the order of events inside the posted Runnable. If initLayout ran after showOKDialog, a stale listener could still be tapped in the instant before the redraw. It cannot be the dialog's own button, but it could be a menu button the dialog does not cover yet. Putting the redraw first removes that window. Another edge case is onResume running between the callback and the posted Runnable. onResume would redraw from the stored status, and the posted NOT_MEMBER redraw would follow it. That is the same final state the OK press produces today.

For tests, the existing flows already open the menu and tap buttons by id, so the harness supports this. One test should trigger logout and deliver the completion callback from a background thread. After the main looper idles, it should assert that the login button is VISIBLE, the logout button is GONE, and that no exception escaped. A second test should run app initialisation, cancel the completion dialog without pressing OK, and assert that the send-mail, my-page and logout buttons are GONE and mail registration is VISIBLE. A third test should confirm that pressing OK afterwards leaves that same layout in place.

@@ -141,7 +141,8 @@
     /**
      * Sets visibility and listeners for the status-dependent buttons; calling it again replaces
      * earlier listeners on the same views, so repeated calls from onResume or logout do not stack
-     * handlers. It builds its own Logic for the lambdas it attaches.
+     * handlers. It builds its own Logic for the lambdas it attaches. It changes views, so it must run
+     * on the UI thread; completion callbacks from Logic post it with runOnUiThread.
      */
     private void initLayout(final MemberStatus status) {
 
@@ -206,11 +207,12 @@
                     mBinding.eyecityMenuLogoutButton.setVisibility(View.VISIBLE);        // ログアウト
                     mBinding.eyecityMenuLogoutButton.setOnClickListener(v -> {
                         EyecityAnalyticsUtil.send(this, EyecityAnalyticsUtil.Category.OtherList, EyecityAnalyticsUtil.Action.BtnClickLogout, null);
-                        // After logout finishes, the callback re-reads the status and redraws the
-                        // buttons, so the screen switches state without being reopened.
+                        // After logout finishes, the callback posts a redraw to the UI thread,
+                        // which re-reads the status there, so the screen switches state without
+                        // being reopened whichever thread Logic calls the callback from.
                         logic.logoutEyecityMember(() -> {
                             // アプリ内画面リロード
-                            this.initLayout(manager.getMemberStatus());
+                            EyecityMenuActivity.this.runOnUiThread(() -> EyecityMenuActivity.this.initLayout(manager.getMemberStatus()));
                         });
                     });
                 }
@@ -244,14 +246,20 @@
                 // アプリ初期化
                 EyecityAnalyticsUtil.send(this, EyecityAnalyticsUtil.Category.OtherList, EyecityAnalyticsUtil.Action.BtnClickInitializeMemberCard, null);
                 final Logic logic = new Logic(this);
-                // The completion callback posts its dialog with runOnUiThread, so it does not
-                // depend on which thread Logic calls it from. Pressing OK redraws with NOT_MEMBER
-                // directly instead of re-reading the stored status.
+                // The completion callback posts its work with runOnUiThread, so it does not
+                // depend on which thread Logic calls it from. The buttons are redrawn with
+                // NOT_MEMBER before the dialog appears, so the screen is already reset however the
+                // dialog is closed; pressing OK redraws with NOT_MEMBER once more, which changes
+                // nothing. Neither redraw re-reads the stored status.
                 logic.initEyecityApp(() -> {
-                    // アプリ初期化完了ダイアログを表示
-                    EyecityMenuActivity.this.runOnUiThread(() -> DialogUtil.showOKDialog(EyecityMenuActivity.this,
-                            getString(R.string.eyecity_menu_app_init_dialog_message_completed),
-                            (dialog, which) -> EyecityMenuActivity.this.initLayout(MemberStatus.NOT_MEMBER)));
+                    EyecityMenuActivity.this.runOnUiThread(() -> {
+                        // アプリ内画面リロード
+                        EyecityMenuActivity.this.initLayout(MemberStatus.NOT_MEMBER);
+                        // アプリ初期化完了ダイアログを表示
+                        DialogUtil.showOKDialog(EyecityMenuActivity.this,
+                                getString(R.string.eyecity_menu_app_init_dialog_message_completed),
+                                (dialog, which) -> EyecityMenuActivity.this.initLayout(MemberStatus.NOT_MEMBER));
+                    });
                 });
                 break;
             default:
